Any code that gives one of these dialogs its own dismiss listener silently switches off the "one dialog at a time" bookkeeping. Dialog keeps only one dismiss listener, so the caller's listener replaces the one that lowers the shared flag. After that dialog closes, the flag stays raised and every later dialog of this kind refuses to show. Callers should be able to react to a dismiss without breaking this. The flag must always be lowered on dismiss, and their listener should still run as it does today.

Today both constructors call setOnDismissListener with an anonymous listener. That listener sets Utils.isCommonErrorDialogShowing back to false unless isInternalDismiss is true. The class overrides setOnDismissListener only to log and then pass the listener to Dialog. The comment in the first constructor already names the weakness: Dialog holds a single dismiss listener, so any later call replaces the constructor's listener and the flag is never cleared. The doc on the override says the same. The gap is known but not handled.

The consequence follows from show. It proceeds only when the flag is false or the dialog is already showing. Otherwise it takes the refusal branch. Here is one example under the present lines. A dialog is built, a caller sets a listener L on it, and show raises the flag to true. On dismiss only L runs, so the flag stays true. The next BaseDialogSDK, or a subclass such as CommonErrorDialog, then calls show. It sees the flag true and isShowing() false, so it sets isInternalDismiss and never appears. That lasts for the rest of the process, because no one lowers the flag. Under the new lines the same sequence first clears the flag and then calls L, so the second dialog shows normally.

What I want is a small option: a caller can attach its own dismiss listener, and it runs in addition to the flag handling instead of in place of it. The public method stays setOnDismissListener with the same signature, so nothing that compiles today stops compiling. Callers that never set a listener behave exactly as before. Callers that do set one still get it called on every dismiss, as Dialog would call it. The difference they might notice is the intended one: the shared flag is now lowered as well.

The shape I'm choosing is to install one internal listener directly on Dialog and keep the caller's listener in a private field that the internal one forwards to. The code suggests another route: have the override wrap each incoming listener in a new anonymous listener that also clears the flag. That repeats the flag logic in a third place, and it has to cope with null separately. Chaining through a field keeps the flag logic in exactly one spot. The two constructors currently duplicate that anonymous class word for word, so I fold them into one private helper that both call.

There is an ordering detail. The internal handler must talk to Dialog through super.setOnDismissListener, not the overridden method. Otherwise it would be stored as the caller's listener and Dialog would hold nothing. Inside the helper I call super.setOnDismissListener explicitly. The overridden method then only stores the caller's listener in callerDismissListener and no longer touches Dialog. The field needs no initializer. Field initializers run before the constructor body, and the constructors install the handler after super returns, so nothing reads the field too early.

Within the handler the flag is cleared first and the caller's listener runs second. That order matters for callers who open another dialog from their dismiss callback, a likely pattern for error dialogs. If their listener ran first, its show would still see the flag raised and be refused. The isInternalDismiss check stays as it is around the flag assignment. The forward to the caller is not conditioned on it, because Dialog would have called the caller's listener on any dismiss. I read callerDismissListener into a local before the null check so that a listener that replaces itself during the callback doesn't cause surprises.

Passing null to setOnDismissListener now removes only the caller's listener. The flag handler stays, which is exactly the guarantee the class exists to give. I state this in the method's doc. I also replace the doc and the constructor comment that describe replacement, since both become false. The header comment says the dismiss listener set in both constructors lowers the flag. I reword it to say the handler is installed by both constructors and that caller listeners run after it.

One small visible side effect: construction used to go through the overridden setOnDismissListener and therefore logged its "dismessed" line once per instance. The helper bypasses the override, so that log line now appears only when a caller actually sets a listener. The log text itself stays untouched. Dialog also has setDismissMessage, which could still overwrite the dismiss message directly. Nothing in this class uses it, and callers probably don't either, so I leave it out of scope.

The refusal branch of show, with its isShowing() check before super.dismiss(), is not part of this need, and I leave it exactly as it is. Subclasses such as CommonErrorDialogSDK and CommonErrorDialog override only onCreate and call super. They should keep working unchanged. If any of them set their own dismiss listener, they now gain the flag handling they were silently losing. That still has to be checked, but it can only help.

A test should pin down four things. First, after a caller sets a listener and the dialog is shown and dismissed, Utils.isCommonErrorDialogShowing is false and the caller's listener was invoked exactly once. Second, inside that listener the flag is already false, so a second dialog shown from there actually shows. Third, setting null still leaves the flag cleared on dismiss. Fourth, a dialog whose show was refused does not clear the flag owned by the dialog already on screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog base class that lets only one dialog of this kind be on screen at a time, using the
  * static flag Utils.isCommonErrorDialogShowing shared by every instance. show raises the flag, or
- * refuses when another instance holds it, and the dismiss listener set in both constructors lowers
- * it again. isInternalDismiss keeps a refused show from clearing a flag that belongs to the dialog
- * that is already showing.
+ * refuses when another instance holds it, and the dismiss handler installed by both constructors
+ * lowers it again. isInternalDismiss keeps a refused show from clearing a flag that belongs to the
+ * dialog that is already showing. A listener passed to setOnDismissListener runs after that
+ * handler instead of replacing it, so callers can react to a dismiss without leaving the flag set.
  */
 package com.tg.addcash.dialogs;
 
@@ -27,27 +28,38 @@
      */
     private Boolean isInternalDismiss = false;
 
+    /**
+     * Listener supplied by the caller through setOnDismissListener. It is called after the shared
+     * flag has been handled, and may be null.
+     */
+    @Nullable
+    private OnDismissListener callerDismissListener;
+
     public BaseDialogSDK(Context context) {
         super(context);
-        // Dialog keeps a single dismiss listener, so any later setOnDismissListener call replaces
-        // this one and the shared flag would no longer be cleared on dismiss.
-        setOnDismissListener(new OnDismissListener() {
+        installDismissHandler();
+    }
+
+    public BaseDialogSDK(Context context, int themeResId) {
+        super(context, themeResId);
+        installDismissHandler();
+    }
+
+    /**
+     * Installs the one dismiss listener Dialog keeps. It clears the shared flag unless show was
+     * refused, then hands the dismiss on to the caller's listener, if any. It goes straight to
+     * Dialog so that it never ends up stored as the caller's listener.
+     */
+    private void installDismissHandler() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!isInternalDismiss) {
                     Utils.isCommonErrorDialogShowing = false;
                 }
-            }
-        });
-    }
-
-    public BaseDialogSDK(Context context, int themeResId) {
-        super(context, themeResId);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing = false;
+                OnDismissListener listener = callerDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
                 }
             }
         });
@@ -79,13 +91,13 @@
     }
 
     /**
-     * Only logs and delegates to Dialog; the listener passed in replaces the one the constructor
-     * installed.
+     * Logs and keeps the listener to run after the constructor's dismiss handler, which stays in
+     * place. Passing null removes only the caller's listener; the shared flag is still cleared.
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
 
         Log.e("Dialog CHekc", "show: ---. Dialgo dismessed");
-        super.setOnDismissListener(listener);
+        callerDismissListener = listener;
     }
 }
